When a long-press or a push helper step goes wrong, this conversation-screen test fails with messages that say nothing useful. A nickname with no matching row shows up as a bare NullPointerException on the dialog. A rejected push shows up as a plain "expected 200". The failures should say which nickname was missing, which rows were on screen, and what the push endpoint answered.

Today `longPress` walks the visible children of the RecyclerView and long-presses every row whose `textNickName` equals the given nickname. It then runs the pending fragment transactions and looks the touch dialog up by its tag. If no row matched, nothing was pressed and no dialog was added, so `findFragmentByTag` probably returns null. The next line, `dialog.btnSetToTop` or `dialog.btnDeleteMessage`, then throws a NullPointerException. That can easily happen in this test, because rows move and disappear between deletes and refetches. The stack trace points at the dialog rather than at the real cause, which is a nickname that was not on screen. The same NPE also appears when a row was pressed but the dialog did not open, and that is a different bug in the screen.

I want the two causes to fail apart, each with its own message. I keep a flag recording whether any row was long-pressed. Before touching the fragment manager I assert the flag with a message that names the nickname and lists the current rows through `rows(list, R.id.textNickName)`. The test already uses that helper in the same way. After the lookup I assert that the dialog is not null, with a message naming the nickname and the dialog class. I use `assertTrue` with a message, which is already imported, so no new import is needed. I do not stop at the first match: the loop still presses every matching row, so the behaviour of passing cases stays the same.

In `pushFriendMessage` the only check is `assertEquals(200, c.getResponseCode())`. If the stub endpoint answers 404 or 500, JUnit reports "expected:<200> but was:<404>". That does not say which request failed or what the server said. I read the code once into a local and assert it with a message. The message names the push (FriendMessage to user_1001, posted to /stub/push) and includes the status code and `getResponseMessage()`. The comparison is still against 200, so the check is not loosened. The comment about 200 meaning only acceptance stays true.

Two examples. Suppose `longPress("Alice", false)` runs while the rows are "小师妹,白起". Today that ends in a NullPointerException on the dialog field. With the new checks it fails with "no conversation row for Alice among [小师妹,白起]". Now suppose the push gets a 404 whose reason phrase is "Not Found". Today the report is "expected:<200> but was:<404>". Afterwards it reads "push of FriendMessage to user_1001 rejected by /stub/push: 404 Not Found", followed by JUnit's own expected/actual suffix.

Edge cases: reading `getResponseCode()` once and reusing it avoids asking the connection twice. `getResponseMessage()` may return null for some answers, and string concatenation then simply prints "null", which is harmless. Passing runs behave exactly as before, because both new assertions are true whenever the old code would have reached the dialog button, and a status of 200 still passes.

@@ -56,16 +56,24 @@
     /** Long press on the row of nickname, then the dialog's button; runs no queued answer. */
     private void longPress(String nickname, boolean setTop) throws Exception {
         // Rows are matched by nickname because deletes and refetches shift positions.
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.textNickName).equals(nickname)) {
                 list.getChildAt(i).performLongClick();
+                pressed = true;
             }
         }
+        // Without a matching row no dialog opens, so the failure names the rows on screen instead
+        // of surfacing as a null dialog below.
+        assertTrue("no conversation row for " + nickname + " among [" + rows(list, R.id.textNickName) + "]",
+                pressed);
         // Executing pending transactions makes the dialog findable without running looper tasks,
         // so no queued server answer runs between two presses.
         activity.getFragmentManager().executePendingTransactions();
         DialogGangFriendMessageListTouchFragment dialog = (DialogGangFriendMessageListTouchFragment)
                 activity.getFragmentManager().findFragmentByTag("DialogGangFriendMessageListTouchFragment");
+        assertTrue("long press on " + nickname + " opened no DialogGangFriendMessageListTouchFragment",
+                dialog != null);
         (setTop ? dialog.btnSetToTop : dialog.btnDeleteMessage).performClick();
         activity.getFragmentManager().executePendingTransactions();
     }
@@ -87,7 +95,9 @@
             out.write(push.toString().getBytes(StandardCharsets.UTF_8));
         }
         // A 200 only means the server took the push, and delivery to the screen is polled later.
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("push of FriendMessage to user_1001 rejected by /stub/push: " + code + " "
+                + c.getResponseMessage(), 200, code);
     }
 
     @Test
